When the reader list cannot be loaded, the chooser is a dead end. After a network failure, an error code from the server, or a successful reply with no usable entries, the user sees a toast or nothing, then a blank grid. The only way to try again is to back out and reopen the screen.

The chooser should offer a visible "刷新" (refresh) action in the title bar whenever loading fails or returns nothing. Tapping it should query again and fill the grid from the new reply, without duplicating tiles. The normal path and the login-expired path should stay as they are.

Today initData builds an empty posList and starts exactly one QueryPosType. Every outcome is decided in onPostExecute. A null result shows "网络信号差". An RSPCOD other than "000000" or "099990" shows RSPMSG as a toast. A "000000" reply whose GRP is neither a Map nor a List leaves posList empty, and a GRP that is an empty list does the same. In each of these cases the grid stays blank. Nothing on the screen starts another request, so a user on a flaky connection has to leave and come back in through SearchActivity or OpenVIPActivity to try again.

The title bar already has a bound tvRight that this screen never uses. That makes it the natural place for a reload action. I will give it the text "刷新", keep it hidden at first, and show it only when a result leaves the user with nothing to tap. I will hide it again as soon as it is tapped. This way at most one query is in flight at a time: a second tap cannot start an overlapping request, because the control only comes back when the next result arrives.

I will wire the click with a plain anonymous View.OnClickListener in initListener, in the same style as the grid's item listener. I will not add another @OnClick method. This screen's ButterKnife binding class sits next to it and wires onViewClicked to the back button. A new annotation would probably need that binding regenerated before it did anything, while setOnClickListener works on its own. The listener hides the tapped view and calls a new loadPosTypes method.

loadPosTypes takes over the part of initData that reads the mobile number from AppContext and executes QueryPosType. initData keeps creating the empty posList and then calls loadPosTypes, so the first load behaves as before. I keep all tvRight handling out of initData and loadPosTypes. That way initData does not depend on running after initListener, which is probably the order BaseActivity uses but which I would rather not assume.

The trickier part is making a second result replace the first rather than add to it. The success branch currently appends a lone Map entry to whatever posList is. The fill loop always appends to adapterList. On a reload, both habits would stack new tiles on top of stale ones. If posList had previously been replaced by the server's own list object, the append would also write into that reply's list.

So the success branch now starts by giving posList a fresh ArrayList and clearing adapterList. I clear adapterList instead of reassigning it because the adapter was constructed on that exact list object, and setList is handed the same object again. The Map branch then adds to the fresh list, and the List branch still replaces posList outright. The grid-position-to-posList index relationship that the tap listener depends on is kept. The comments that described appending to the list from initData become false, so I rewrite them, together with the posList field comment.

The reload control appears in three places. It appears when the result is null. It appears when the code falls into the RSPMSG toast branch; there I set the visibility before the toast line so that the order of the existing toast call is untouched. It appears after a successful reply when posList ends up empty, because a blank grid after "000000" leaves the user just as stuck as an error does. It does not appear on "099990", since checkLogin takes over that flow and a reload there would only hit the same expired session. The success path with entries shows no control at all, so the normal screen looks as it does now.

Take a first load where NetCommunicate returns null. Today the user gets the "网络信号差" toast, a blank grid, and nothing else. With the change, the same toast appears and "刷新" shows in the title bar. Tapping it hides the control and sends the same USRMP request again.

Suppose that second reply is "000000" with GRP holding two entries whose ENM_RMK are A and B. posList becomes that list, adapterList is cleared and then filled with two tiles in order, and tapping position 1 reads the second entry's ENM_DAT_OPT, exactly as on a first load.

Now suppose the second reply carries GRP as a single Map instead. Today that would be appended to whatever posList held. Under the new lines it lands in a fresh one-element list, giving one tile. If the reply carried an empty list, the grid stays blank and "刷新" returns.

Tests should pin down a few things. Each failure shape shows the control: null result, unknown RSPCOD, and a successful reply with an empty or oddly shaped GRP. "099990" does not show it, and a successful reply with entries leaves it hidden. Two loads in a row produce only the second reply's tiles, whichever shape each GRP takes. After a reload, tapping a tile still resolves the type code from the matching posList entry. The tap handler, boundPos, the toast texts and the request parameters all stay the same.

@@ -78,8 +78,9 @@
 
     /**
      * Raw reader entries from the server, read through the keys ENM_DAT_OPT, ENM_RMK and
-     * ENM_TYPE_PATH. initData sets it to an empty list, and onPostExecute then appends to it or
-     * replaces it. Tap handling reads it by grid position.
+     * ENM_TYPE_PATH. initData sets it to an empty list, and each successful query result replaces
+     * it with a fresh list holding only that reply's entries. Tap handling reads it by grid
+     * position.
      */
     private List<Map<String, Object>> posList;
     private CardsListAdapter posListAdapter;
@@ -98,6 +99,17 @@
     @Override
     protected void initListener() {
         tvTitle.setText("选择刷卡器");
+        // The right-hand title text doubles as a reload control. It stays hidden until a query
+        // fails or comes back with no entries, and hides itself again while the next query runs.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadPosTypes();
+            }
+        });
         // Creates adapterList and the adapter here, which onPostExecute depends on when the query
         // result arrives.
         initPosAdapter();
@@ -107,13 +119,21 @@
 
     @Override
     protected void initData() {
+        posList = new ArrayList<>();
+        loadPosTypes();
+
+    }
+
+    /**
+     * Starts one reader list query. Used for the first load and for every tap on the reload
+     * control.
+     */
+    private void loadPosTypes() {
         // The mobile number is the only request parameter, and QueryPosType sends it as USRMP.
         String userMobile = ((AppContext) getApplication()).getUserMobileNumber();
-        posList = new ArrayList<>();
         // Runs the query off the main thread; its results reach posList and adapterList through
         // onPostExecute.
         new QueryPosType().execute(userMobile);
-
     }
 
     private void initPosAdapter() {
@@ -193,12 +213,16 @@
                 // and any other code shows RSPMSG as a toast.
                 if ("000000".equals(result.get("RSPCOD"))) {
                     // GRP may arrive as a single entry map or as a list of entries. Any other
-                    // shape leaves posList empty and the grid blank.
+                    // shape leaves posList empty, the grid blank and the reload control shown.
+                    // Both lists start over here so a reload never stacks tiles on older ones;
+                    // adapterList is cleared rather than replaced because the adapter holds it.
+                    posList = new ArrayList<>();
+                    adapterList.clear();
                     Object obj = result.get("GRP");
                     if (obj instanceof Map) {
                         Map<String, Object> box = (Map<String, Object>) obj;
-                        // A lone entry is appended to the empty list created in initData, which
-                        // gives a one-tile grid.
+                        // A lone entry is appended to the fresh empty list, which gives a
+                        // one-tile grid.
                         posList.add(box);
                     } else if (obj instanceof List) {
                         // A list replaces posList outright, so later taps read the server's list
@@ -218,15 +242,21 @@
                     // Hands the filled list to the adapter; adapterList is the same object that
                     // was given to the adapter's constructor.
                     posListAdapter.setList(adapterList);
+                    if (posList.isEmpty()) {
+                        // Nothing to tap, so offer another attempt.
+                        tvRight.setVisibility(View.VISIBLE);
+                    }
                 } else if ("099990".equals(result.get("RSPCOD"))) {
                     checkLogin(MobilePosType.this);
                 } else {
+                    tvRight.setVisibility(View.VISIBLE);
                     // Assumes RSPMSG is present whenever RSPCOD matches neither of the codes
                     // above.
                     showToast(result.get("RSPMSG").toString());
                 }
             } else {
                 // A null result means no usable response came back from NetCommunicate.
+                tvRight.setVisibility(View.VISIBLE);
                 showToast("网络信号差");
             }
             super.onPostExecute(result);
